The birth date format accepts dates that do not exist. Text such as 1990-02-31 or 1990-13-01 quietly parses into some other real day. A mistyped or corrupted birth date then gives a wrong age with no error. Parsing should reject any day or month outside the calendar, so an invalid stored value is noticed rather than silently shifted. Formatting a real date must keep producing the same text.

PARSER is built as a plain SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and nothing else is configured. A SimpleDateFormat is lenient by default. Its calendar takes out-of-range fields and carries the excess into the next field instead of failing. birthDate is held as free text, and none of the setters check it, so whatever string arrives from the server or a setter is later handed to PARSER.parse. Leniency means a bad value comes back as a plausible-looking Date rather than an error. Callers that compare a birth date to decide on age, probably the null-checked path in the ticket details screen, would compute a wrong age and never know.

Take two examples. Parsing 1990-02-31 today yields March 3, 1990: February 1990 has 28 days, so the three extra days roll forward. Parsing 1990-13-01 yields January 1, 1991, because month 13 carries into the next year. With leniency switched off, both calls throw a ParseException with the usual "Unparseable date" message. A valid string such as 1990-07-31 parses to the same Date as before.

The fix belongs on the shared format itself, not in setBirthDate. The class deliberately keeps its setters unchecked and stores strings as given, and the header comment says so. Validating in the setter would change that contract for every caller and would still leave values that arrive through deserialization unchecked. Making PARSER strict covers every place that turns the text into a Date. PARSER has to stay a public static final SimpleDateFormat, because the age capture screen calls PARSER.format directly. A field initializer cannot call setLenient on its own line, so I build the format in a small private static factory and assign its result to the constant. PARSER is the first static in the class, and the factory touches no other static state, so initialization order is not a concern.

Formatting is unaffected. A Date produced from a Calendar is always a real day, so strict mode never rejects it, and the capture flow that formats mCalendar.getTime() and stores the result keeps storing exactly the same yyyy-MM-dd text. Strictness only covers field ranges. It does not add other checks: a short month such as 1990-7-31 still parses, and parse still ignores trailing characters after a valid date. I am not claiming more than range checking. The javadoc on PARSER and the comment on birthDate both describe parsing, so both need to say that an impossible date now makes parse throw.

A test should check that PARSER.parse of 1990-02-31 and of 1990-13-01 throws ParseException. It should also check that parsing 1990-07-31 and formatting the result gives back the same string. It is worth confirming that leap days still work, with 1992-02-29 parsing and 1990-02-29 throwing.

@@ -16,15 +16,25 @@
  */
 public class UserPersonalInfo {
     /**
-     * Format of birthDate, e.g. 1990-07-31.
+     * Format of birthDate, e.g. 1990-07-31. Parsing is strict: a day or month outside the
+     * calendar, such as 1990-02-31, throws a ParseException instead of rolling over into a
+     * later date.
      */
-    public static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat PARSER = createParser();
+
+    private static SimpleDateFormat createParser() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would turn 1990-02-31 into 1990-03-03 and hide a bad stored value.
+        parser.setLenient(false);
+        return parser;
+    }
 
     @Expose private String firstName;
     @Expose private String lastName;
     @Expose private String phoneNumber;
     /**
-     * Held as text; PARSER.parse turns it into a Date when one is needed.
+     * Held as text; PARSER.parse turns it into a Date when one is needed, and throws a
+     * ParseException when the text is not a real calendar date.
      */
     @Expose private String birthDate;
     /**
